The compressed-videos screen always lists files newest first by date taken, and there is no way to change that. Someone looking for a particular clip by name, or trying to find the biggest files to free space, has to scroll through everything. I'd like a small choice of orders on this screen: newest first, oldest first, by name and largest first. The chosen order should apply at once and stay in effect after a rename or delete reloads the list, and on later visits. Newest first stays the default until the user picks something else.

Today initialization builds one MediaStore query and hard-codes the order. It sets orderBy to MediaStore.Video.Media.DATE_TAKEN and appends " DESC" inside the managedQuery call. The projection already includes DISPLAY_NAME and SIZE, so the data needed for other orders is already fetched. Only the ORDER BY clause decides the order, and the user has no way to affect it.

The list is rebuilt in more than one way, and that shapes the design. Rename and delete both end in refreshwaiting. After a four-second wait it starts a brand new VideoFolderList with a plain Intent and finishes the current one. Home and ViewVideo also open this screen with a bare Intent that carries no extras. A field alone would not carry a choice across those restarts, and an Intent extra would have to be threaded through every caller. A small SharedPreferences entry read in onCreate covers all of these without touching any other file. So the order is kept as an int index under a private preferences name and loaded right after the window flags are set.

For the order values I use four int constants: newest, oldest, name and largest. A parallel SORT_LABELS array holds their menu text. The same index serves three purposes: it is the stored value, the offset from Menu.FIRST for the menu item id, and the position in the label array. onCreateOptionsMenu loops over the labels, and onOptionsItemSelected turns the item id back into an index by subtracting Menu.FIRST, so all three stay in step. A stored value outside the range could come from an older build or a hand-edited preferences file. onCreate resets such a value to newest first instead of trusting it. getSortOrderClause also falls through to the date-descending clause in its default branch, so an unexpected value never produces a broken query.

The translation to SQL sits in one helper, getSortOrderClause. Newest gives DATE_TAKEN DESC, which is exactly today's clause, so the default behaviour does not change. Oldest gives DATE_TAKEN ASC, name gives DISPLAY_NAME ASC, and largest gives SIZE DESC. initialization now passes the helper's result straight to managedQuery instead of concatenating " DESC". Keeping the clause in one place means the query line does not need a branch, and any order added later only touches the helper and the constants.

For the control itself the only UI this activity can use without new layout resources is the options menu. The listitem and activity_video_folder_list layouts are not mine to change here, and a floating button or spinner would need them. The menu items go into one group marked with setGroupCheckable(group, true, true). That makes them an exclusive single-choice set, so the current order shows a radio mark, and calling setChecked on the picked item clears the others. This probably appears in the app bar overflow; I still have to check that the activity's theme gives this screen an app bar. If it does not, the menu key or the theme needs looking at, but nothing in this class changes for that.

On selection I compare the picked index with sortOrder. Picking the order already in use does nothing, so the list does not flicker. A new choice is written with apply, so the disk write does not block the UI thread, and the item is checked. The list is then rebuilt by calling initialization again. I considered calling refreshwaiting instead, since it already restarts the activity. But that shows a waiting dialog and sleeps four seconds, a delay that exists to give the media scanner time after a rename or delete. A sort change involves no scan, so rerunning the query directly is the right weight.

Calling initialization a second time is safe as far as I can tell from it. It runs a new managedQuery, assigns videoCursor, sets a fresh VideoListAdapter and sets the same click listener again. The adapter and videogridlistener both read the videoCursor field and move to a position before every read, so they pick up the new cursor. managedQuery keeps the earlier cursor under the activity's management as well, so nothing is leaked by dropping the reference. One visible effect is that setting a new adapter scrolls the list back to the top. For a change of order that is what a user would expect anyway.

Permission is the edge case to guard. If the read permission was denied, initialization never ran and videoCursor is still null. Running the query then would probably fail with a security exception. So onOptionsItemSelected only rebuilds when videoCursor is non-null. Otherwise it just records the choice, and that choice is used once the list is built after a later grant. The selection handler is itself gated on the menu group id. Any other item, such as an up button if the theme adds one, still goes to super.onOptionsItemSelected as before.

A few comments become false and need mending. The class header says the list is newest by date taken first and that initialization runs one query. The videoCursor comment calls it the cursor from the single query. The getCount comment says the list changes only when the activity restarts. Each now has to mention the chosen order or the rerun on a sort change. The comment above managedQuery gets a note that earlier cursors from reruns stay managed as well.

Here is a worked example with three rows. The first is "b.mp4", 10 MB, taken yesterday. The second is "A.mp4", 3 MB, taken today. The third is "a.mp4", 7 MB, taken last week. Today the order is A.mp4, b.mp4, a.mp4 no matter what. With the name order, SQLite's default binary collation gives A.mp4, a.mp4, b.mp4, because uppercase letters sort before lowercase. With largest first the order is b.mp4 (10 MB), a.mp4 (7 MB), A.mp4 (3 MB). With the stored value absent, getInt returns SORT_DATE_NEWEST. The clause is then DATE_TAKEN DESC, the same as the present code.

Null columns behave in a predictable way. SQLite treats NULL as the smallest value. Rows with no DATE_TAKEN therefore come last under newest first, as they do now, and first under oldest first. A row whose DISPLAY_NAME is null is shown by getView with its TITLE plus .mp4. Under the name order such rows gather at the top, because the sort is on DISPLAY_NAME and not on the shown text. That is acceptable for a first version, since MediaStore fills DISPLAY_NAME for nearly all files.

The interaction with rename and delete is the main reason for persisting the choice. After a delete, refreshwaiting starts a fresh activity, and its onCreate reads the stored order before initialization runs. The rebuilt list keeps the order the user picked, where a field alone would snap back to newest first. The same holds when ViewVideo or Home reopen the screen.

No other file needs to change. The bare Intents from Home and ViewVideo still start the screen, and with no stored preference they get the current newest-first list. The only new imports are android.view.Menu and android.view.MenuItem. The preferences chain uses Context.MODE_PRIVATE through the Context import the file already has, and it never needs a SharedPreferences variable.

A test should cover four things. A fresh install with no preference yields the DATE_TAKEN DESC clause. Each of the four indices maps to its expected clause. A stored value of, say, 7 is reset to newest first. Choosing an order, then triggering the refreshwaiting restart, leaves the same item checked and the same clause in use. An instrumented check should also confirm that picking the current order again does not rebuild the adapter. It should also confirm that picking an order while permission is denied stores the choice without querying.

@@ -1,8 +1,10 @@
 /*
- * Lists the videos whose media-store path contains the compressor's output folder name, newest by
- * date taken first, and lets the user play, share, rename or delete each one. onCreate checks the
+ * Lists the videos whose media-store path contains the compressor's output folder name, in the
+ * order picked from the options menu (newest by date taken first unless another order has been
+ * chosen and saved), and lets the user play, share, rename or delete each one. onCreate checks the
  * read-storage permission and, once it is held, initialization runs one query whose cursor is kept
- * in videoCursor. VideoListAdapter reads that cursor for every row, and the item click listener
+ * in videoCursor; picking another order runs it again. VideoListAdapter reads that cursor for
+ * every row, and the item click listener
  * reads it to open ViewVideo with the file path. Row buttons lead to deleteFilefromfolder,
  * sharevideo and showrenamedialog. Rename and delete both end by asking the media scanner to
  * rescan the affected paths and calling refreshwaiting, which restarts this activity so a fresh
@@ -33,6 +35,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,7 +68,27 @@
     BSW bsw = BSW.getInstance();
 
     /**
-     * Cursor from the single query in initialization. The adapter and the item click listener both
+     * Sort choices offered in the options menu. The values are stored in the preferences below and
+     * double as offsets from Menu.FIRST for the menu item ids, so they must stay in step with
+     * SORT_LABELS.
+     */
+    private static final int SORT_DATE_NEWEST = 0;
+    private static final int SORT_DATE_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_SIZE_LARGEST = 3;
+    private static final String[] SORT_LABELS = {"Newest First", "Oldest First", "Name (A-Z)", "Largest First"};
+    private static final int SORT_MENU_GROUP = 1;
+    private static final String PREFS_NAME = "video_folder_list";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /**
+     * Order used by the query in initialization. It is loaded in onCreate, so it survives the
+     * restarts done by refreshwaiting and later visits to this screen.
+     */
+    private int sortOrder = SORT_DATE_NEWEST;
+
+    /**
+     * Cursor from the latest query in initialization. The adapter and the item click listener both
      * move it to a row position before each read, so no code relies on where it was left between
      * calls.
      */
@@ -93,6 +117,12 @@
 
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // A stored value outside the known choices falls back to newest first.
+        sortOrder = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_DATE_NEWEST);
+        if (sortOrder < 0 || sortOrder >= SORT_LABELS.length) {
+            sortOrder = SORT_DATE_NEWEST;
+        }
 
         // The list is built here when read permission is already held. Otherwise the call in the
         // else branch issues the permission request again, and the list is built once it is granted.
@@ -131,11 +161,12 @@
         };
 
         String whereClause = pathColumn + " like?";
-        String orderBy = MediaStore.Video.Media.DATE_TAKEN;
+        String orderBy = getSortOrderClause();
         String[] whereArgs = {huntPath};
         // managedQuery ties the cursor to this activity's lifecycle, so it is not closed here.
+        // Cursors from earlier runs after a sort change stay managed the same way.
         @SuppressWarnings("deprecation")
-        Cursor cur = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, whereClause, whereArgs, orderBy + " DESC");
+        Cursor cur = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, whereClause, whereArgs, orderBy);
 
         cur.getCount();
         videoCursor = cur;
@@ -149,6 +180,62 @@
     }
 
     /**
+     * ORDER BY clause for the current sort choice. Unknown values give the date-descending clause
+     * that was the only order before the choice existed.
+     */
+    private String getSortOrderClause() {
+        switch (sortOrder) {
+            case SORT_DATE_OLDEST:
+                return MediaStore.Video.Media.DATE_TAKEN + " ASC";
+            case SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+            case SORT_SIZE_LARGEST:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            default:
+                return MediaStore.Video.Media.DATE_TAKEN + " DESC";
+        }
+    }
+
+    /**
+     * Offers the sort choices as a single-choice group in the options menu, with the current one
+     * checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            menu.add(SORT_MENU_GROUP, Menu.FIRST + i, i, SORT_LABELS[i]);
+        }
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Saves a newly picked order and rebuilds the list with it. Without read permission the list
+     * was never built, so the choice is only saved and used once it is.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            int chosen = item.getItemId() - Menu.FIRST;
+            if (chosen >= 0 && chosen < SORT_LABELS.length && chosen != sortOrder) {
+                sortOrder = chosen;
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
+                item.setChecked(true);
+                if (videoCursor != null) {
+                    initialization();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Opens ViewVideo with the absolute file path from the DATA column of the tapped row, passed
      * under the videofilename extra that ViewVideo reads.
      */
@@ -177,7 +264,8 @@
 
         /**
          * The row count follows the cursor directly, so the list changes only when the activity
-         * restarts and queries again.
+         * restarts and queries again, or when a new sort order builds a fresh adapter over a new
+         * cursor.
          */
         public int getCount() {
             return videoCursor.getCount();
